Changes to planeta_bills.json are sometimes not picked up while the server runs. Hot reload looks only at the file's modification time. Many filesystems store that time in one- or two-second steps, so a second save in the same step looks exactly like the first. This happens, for example, when an admin fixes a typo right after saving. The server then keeps the old rules, and nothing says the edit was ignored. Reload should notice every edit, including a same-length edit in the same second, without re-reading the file on every check forever.

Today the class remembers one thing about the last read: the `FileTime` it got from `getLastModifiedTime` just before `readString`. The periodic check fetches the time again and calls `carregar` only when that value differs from `lido`, or when the file has appeared or vanished. The comment in `carregar` says an edit during the read "leaves a newer time on disk". That holds only when the filesystem's clock step is finer than the gap between the two writes.

The clock step is often coarse. FAT keeps two-second steps, and several other filesystems and network shares keep whole seconds. Take a file saved at 12:00:00.000 on a one-second filesystem, so its time is 12:00:00. A reload reads it at 12:00:00.400, and the admin saves again at 12:00:00.800 after changing one digit of a number. Under the present lines the time on disk is still 12:00:00, `agora.equals(lido)` is true, and `talvezRecarregar` never calls `carregar`. The new rules stay unused until some later save happens to land in another second. The status line built from `ultimoErro` shows no error either, because nothing was read.

A further case sits in the failure branch. When `ler` rejects the text, the catch fetches the modification time again, after the read, and stores it in `lido`. If the admin fixed the file between the read and that call, the stored time already belongs to the fixed file, and the fix is never read. Same-step detection helps there too.

The fix that costs the least is to remember more than the time. Size is free: `Files.readAttributes` with `BasicFileAttributes` returns time and size in one call, so the check makes no more filesystem calls than before. That already catches most same-second edits, such as `true` to `false`. It cannot catch an edit that keeps the length, like the digit change above. For that case only the text itself is conclusive.

Re-reading the whole file on every check would be correct. It would also mean a file read every time the server tick calls the check, for the whole life of the server, to cover a few seconds after each save. I don't want that. The ambiguity exists only while the stored time is within one clock step of the moment of the read. If the read finished at R and the time on disk is M, and R minus M is at least the step, then any later write gets a time of at least R's step, which differs from M. So I keep the text only while the read is close to the time. I use a window of two seconds, which covers the coarsest common step. Once a check confirms the same text past that window, the text is dropped, and from then on the checks are as cheap as today.

I bundle the three facts, time, size and the text (or null), into one small private record, and the field `lido` holds that record. Keeping them in one object matters because `talvezRecarregar` is not synchronized. Three separate volatile fields could be read half from one `carregar` and half from the next. A single reference is swapped whole. A static factory builds it from the attributes, the text and the instant the read finished, and keeps the text only when `Duration.between(time, readInstant)` is under the window. A second method compares the stored time and size against fresh attributes.

In `carregar` the attributes are taken before `readString`, like the time is now, and `Instant.now()` is taken right after the read, which is the moment the window is measured from. `lido` still moves only after `ler` accepts the text. In the catch I take fresh attributes as before, but I now also keep the `json` that was read. In the failure case above, that text differs from the fixed file, so a check within the window reloads. When `json` is null the failure came before or during `readString`, and there is no text to keep. The record then falls back to time and size, which is no worse than today.

`talvezRecarregar` keeps its current outcomes for absent and changed files. The file vanished and `lido` is set: reload. The file is absent and `lido` is null: nothing. A first sighting with `lido` null: reload. Time or size differ: reload. When both match and the record still holds text, the check reads the file and compares. Different text means `carregar`. Equal text means the check builds a new record from the same attributes and the new read instant. Past the window that record carries no text, and the extra reads stop.

There is a race in that last step. A `carregar` from a command could run between the check reading `lido` and writing the refreshed record, and the check would overwrite a newer record with an older one. `carregar` is `static synchronized`, so I do the refresh inside a block synchronized on the class and only when `lido` is still the record the check started from. A `carregar` in the meantime wins. The comparison itself stays outside the lock, so the common path takes no lock.

Back to the example with the new lines. The reload at 12:00:00.400 stores time 12:00:00, the size, and the text, since 0.4 seconds is inside the window. The admin's same-length save at 12:00:00.800 keeps time and size equal. The next check therefore reads the text, sees a different digit, and calls `carregar`, which applies the new rules. In a second example, a file untouched for an hour is read at boot. The time is far outside the window, so the record stores no text, and every later check compares only time and size, as cheap as today.

Nothing public changes. `get`, `ultimoErro`, `usar`, `arquivo`, `lerAgora` and the return value and log text of `carregar` stay as they are. `usarPasta` still nulls `lido`, so it still forgets the previous read. The absent-file branch of `carregar` still sets `lido` to null. No setting and no file format is touched. Clocks that disagree are harmless: a modification time in the future gives a negative duration, which counts as inside the window. The text is then kept until a check runs two seconds past that time, which costs a few extra reads and nothing else.

The only new import is `BasicFileAttributes`. `FileTime` stays in use inside the record. `java.time` is used with full names, the way the file already uses `java.nio.file` classes. A small private helper wraps `readAttributes` so that the three call sites stay short. The comments that spoke of the time alone, on the `lido` field, in `carregar` and in `talvezRecarregar`, are reworded to describe time, size and text.

A test should point `usarPasta` at a temporary folder and write a file. It should call `carregar`, then overwrite the file with text of the same length and force the old modification time back with `Files.setLastModifiedTime`. One call to `talvezRecarregar` must then apply the new rules. A second test should set the time well in the past before the first `carregar`, make a same-time, same-size rewrite, and pin that nothing reloads, which proves the text is not kept outside the window. The existing cases (absent, vanished, first sighting and a broken file at boot) should keep their results.

@@ -1,5 +1,6 @@
 package com.dragonminez.champions.planetabills;
 
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 /**
@@ -16,16 +17,47 @@
      */
     private static volatile PlanetaBillsRegras atual = PlanetaBillsRegras.padrao();
     /**
-     * Modification time seen at the last read, kept even after a failed read; null when the file
-     * was absent or after usarPasta.
-     */
-    private static volatile FileTime lido;
+     * What was on disk at the last read (time, size and, near the time, the text), kept even after
+     * a failed read; null when the file was absent or after usarPasta.
+     */
+    private static volatile Visto lido;
     /** A pasta do arquivo; {@code null} usa a config do jogo. */
     private static volatile java.nio.file.Path pasta;
     /** "" se a última leitura deu certo; senão a mensagem do erro. */
     private static volatile String ultimoErro = "";
     /** Já houve uma leitura? A primeira é a do boot. */
     private static volatile boolean leuAlgumaVez;
+
+    /**
+     * Two modification times this close to the read may hide an edit: filesystems keep the time
+     * in steps of up to two seconds, and an edit in the same step leaves the same time.
+     */
+    private static final java.time.Duration JANELA = java.time.Duration.ofSeconds(2);
+
+    /**
+     * Time and size of the file at a read, and the text that was read while the time is still
+     * inside {@link #JANELA} of the read; {@code texto} is null once the time alone tells edits
+     * apart, or when the text could not be read.
+     */
+    private record Visto(FileTime tempo, long tamanho, String texto) {
+        static Visto de(BasicFileAttributes atributos, String texto, java.time.Instant lidoEm) {
+            FileTime tempo = atributos.lastModifiedTime();
+            boolean perto = java.time.Duration.between(tempo.toInstant(), lidoEm)
+                    .compareTo(JANELA) < 0;
+            return new Visto(tempo, atributos.size(), perto ? texto : null);
+        }
+
+        /** Same time and same size as on disk now. */
+        boolean mesmoDisco(BasicFileAttributes atributos) {
+            return tempo.equals(atributos.lastModifiedTime()) && tamanho == atributos.size();
+        }
+    }
+
+    /** Tempo e tamanho do arquivo agora, numa chamada só. */
+    private static BasicFileAttributes atributos(java.nio.file.Path arquivo)
+            throws java.io.IOException {
+        return java.nio.file.Files.readAttributes(arquivo, BasicFileAttributes.class);
+    }
 
     public static PlanetaBillsRegras get() {
         return atual;
@@ -115,20 +147,23 @@
                 leuAlgumaVez = true; // sem arquivo: vale o padrão
                 return "";
             }
-            // The time is taken before reading, so an edit during the read leaves a newer time on
-            // disk and the next check reads again.
-            FileTime visto = java.nio.file.Files.getLastModifiedTime(arquivo);
+            // Time and size are taken before reading, so an edit during the read leaves a newer
+            // time or another size on disk and the next check reads again. When the edit lands in
+            // the same time step as the read, the text kept in Visto catches it.
+            BasicFileAttributes visto = atributos(arquivo);
             json = java.nio.file.Files.readString(arquivo, java.nio.charset.StandardCharsets.UTF_8);
+            java.time.Instant lidoEm = java.time.Instant.now();
             atual = PlanetaBillsRegras.ler(json);
             leuAlgumaVez = true;
             // lido moves only after ler accepts the text.
-            lido = visto;
+            lido = Visto.de(visto, json, lidoEm);
             ultimoErro = "";
             return "";
         } catch (Exception jeitoErrado) {
             // Marca o lido mesmo torto, senão o talvezRecarregar tenta de novo a cada chamada.
+            // json is null when the failure came before readString; then only time and size count.
             try {
-                lido = java.nio.file.Files.getLastModifiedTime(arquivo);
+                lido = Visto.de(atributos(arquivo), json, java.time.Instant.now());
             } catch (Exception ignorado) {
             }
             ultimoErro = jeitoErrado.getMessage() == null
@@ -157,13 +192,39 @@
     static void talvezRecarregar() {
         java.nio.file.Path arquivo = arquivo();
         try {
-            FileTime agora = java.nio.file.Files.exists(arquivo)
-                    ? java.nio.file.Files.getLastModifiedTime(arquivo) : null;
-            // Reloads when the file vanished after a read (agora null, lido set) or its time
-            // differs from lido, including the first sighting with lido null. Example: absent
-            // before and now, both null, so nothing happens.
-            if ((agora == null) ? lido != null : !agora.equals(lido)) {
+            Visto antes = lido;
+            BasicFileAttributes agora = java.nio.file.Files.exists(arquivo)
+                    ? atributos(arquivo) : null;
+            // Reloads when the file vanished after a read (agora null, antes set) or its time or
+            // size differs from antes, including the first sighting with antes null. Example:
+            // absent before and now, both null, so nothing happens.
+            if (agora == null) {
+                if (antes != null) {
+                    carregar();
+                }
+                return;
+            }
+            if (antes == null || !antes.mesmoDisco(agora)) {
                 carregar();
+                return;
+            }
+            // Same time and size: only a read close to that time can hide an edit.
+            if (antes.texto() == null) {
+                return;
+            }
+            String texto = java.nio.file.Files.readString(arquivo,
+                    java.nio.charset.StandardCharsets.UTF_8);
+            java.time.Instant conferidoEm = java.time.Instant.now();
+            if (!texto.equals(antes.texto())) {
+                carregar();
+                return;
+            }
+            // Same text read again: once this read is past JANELA, the time alone is enough and
+            // the text is dropped. A carregar in the meantime wins.
+            synchronized (PlanetaBillsConfig.class) {
+                if (lido == antes) {
+                    lido = Visto.de(agora, texto, conferidoEm);
+                }
             }
         } catch (Exception ilegivel) {
             // A próxima chamada tenta de novo.
